The Modify Task dialog always opens at a height of 200 and a width of 400, whichever page opens it. A page that needs more room for the task's fields has no way to ask for it. Let the component that opens the dialog carry the optional attributes modifyTaskDialogHeight and modifyTaskDialogWidth, each a whole number from 1 to 9999, and open the dialog at that size. A missing or unusable value must leave that dimension as it is today, so existing pages need no change.

When the dialog is prepared, init fetches the shared template bean and writes two literals into it, "200" for the height and "400" for the width. Nothing about the triggering event influences those two values, although the event is right there as the method's parameter. The size is therefore a property of the Java code, and a page that wants a taller dialog can only get one by having this class changed for every other page as well.

The event is the natural carrier for the request. An ActionEvent knows the component that fired it, and Faces components hold an attribute map that a page author can fill with a plain attribute tag. Reading the size from there keeps the choice in the page, next to the button or menu item that opens the dialog. The other route I considered is a pair of setters on this class, but then some Java code would have to call them before init, and the page would still have no direct say. Changing the init signature is out of the question, since it overrides a method that comes from DialogIntf.

I want the attribute names to be specific to this dialog. A short name such as height or width could already mean something on the opening component, because the attribute map also exposes a component's own properties, and a button's own width would then resize the dialog by accident. With modifyTaskDialogHeight and modifyTaskDialogWidth that is very unlikely, and the names match the modifyTaskDialogBean prefix already used in init.

The template takes its dimensions as strings of bare digits, so I should only hand over values in that form. An attribute can arrive as a String from a literal or as a number from an expression, so I convert it to text and trim it before checking it. The check accepts one to four digits with no leading zero, which is 1 to 9999. Anything else, such as "50%", "300px", "0" or an empty text, falls back to the present size. Falling back suits this better than throwing, because a typing mistake in a cosmetic setting should not stop someone from modifying a task. The cost is that the mistake goes unannounced, so the class comment has to state the accepted range.

Take an opener with modifyTaskDialogHeight set to "320" and no width. Today the template receives "200" and "400", and the attribute is ignored. Afterwards it receives "320" and "400", because each dimension is decided separately. If the same opener sets the height to "300px" and the width to the number 600, today's result is again "200" and "400", while the new result is "200" and "600".

One compatibility point needs care. The two size lines do not touch the event today, so a caller that passes null gets past them without trouble. Reading the component without a check would make that call fail there, so a null event simply means the default size. A real event always has a source component, so no further check is needed on that side. The defaults themselves stay at 200 and 400, which means a page that sets neither attribute sees the same dialog as before.

A test should pin down what the template bean holds after init for four openers: one without attributes, one with both, one with only one of them, and one with a malformed value. It is also worth passing a numeric attribute value and one with surrounding spaces, such as " 320 ", which should give "320". How large a dialog the template displays sensibly still has to be checked in a browser; the upper bound of 9999 only keeps out absurd input and is no promise about layout.

@@ -13,18 +13,29 @@
 import jakarta.faces.event.ActionEvent;
 
 /**
- * The <code>ModifyTaskDialogOperation</code> sets up the Modify Task dialog
+ * The <code>ModifyTaskDialogOperation</code> sets up the Modify Task dialog.
+ * The component that opens the dialog may carry the attributes <code>modifyTaskDialogHeight</code>
+ * and <code>modifyTaskDialogWidth</code>, whole numbers from 1 to 9999, to ask for another size.
+ * A missing or unusable value leaves that dimension at its default.
  *
  */
 public class ModifyTaskDialogOperation implements DialogIntf {
+
+    /** Attributes of the opening component that ask for a dialog size. */
+    private static final String HEIGHT_ATTRIBUTE = "modifyTaskDialogHeight";
+    private static final String WIDTH_ATTRIBUTE = "modifyTaskDialogWidth";
+
+    /** Size used when the opening component does not ask for another one. */
+    private static final String DEFAULT_HEIGHT = "200";
+    private static final String DEFAULT_WIDTH = "400";
 
     @Override
     public void init(ActionEvent evt) {
     	modifyTaskDialogBean = (ModifyTaskDialogBean) BackingBean.getBackingBean("modifyTaskDialogBean");
         SecondOperationDialogTemplateBean secondOptDlgTemplateBean = (SecondOperationDialogTemplateBean) BackingBean.getBackingBean(
         "secondOperationDialogTemplateBean");
-    	secondOptDlgTemplateBean.setHeight("200");
- 	    secondOptDlgTemplateBean.setWidth("400");
+        secondOptDlgTemplateBean.setHeight(getDialogSize(evt, HEIGHT_ATTRIBUTE, DEFAULT_HEIGHT));
+        secondOptDlgTemplateBean.setWidth(getDialogSize(evt, WIDTH_ATTRIBUTE, DEFAULT_WIDTH));
         secondOptDlgTemplateBean.setSource(
                 "com/bratavik/maxview/dialog/SecondOperationDialogTemplate.xhtml");
         secondOptDlgTemplateBean.setContextHelp("Modify Task");
@@ -54,6 +65,27 @@
     }
 
     /**
+     * Reads one dimension of the dialog from the component that fired the event.
+     *
+     * @param evt the event that opens the dialog, may be null
+     * @param attribute the name of the component attribute to read
+     * @param defaultSize the size to use when the attribute is missing or unusable
+     * @return the size as plain digits, the form the template bean is given
+     */
+    private static String getDialogSize(ActionEvent evt, String attribute, String defaultSize) {
+        if (evt == null) {
+            return defaultSize;
+        }
+        Object value = evt.getComponent().getAttributes().get(attribute);
+        if (value == null) {
+            return defaultSize;
+        }
+        // An expression may supply a number instead of text, so compare the text form.
+        String size = value.toString().trim();
+        return size.matches("[1-9][0-9]{0,3}") ? size : defaultSize;
+    }
+
+    /**
      * Assigned in init and read by operation, which calls modifyTask on it.
      */
     private ModifyTaskDialogBean modifyTaskDialogBean;
